Code that reads whole rows from the cloud sync tables has no shared list of each table's columns. It has to spell every column out again, or select everything and rely on the order in which the table happened to be created. Each time a column is added to the contract, those hand-written lists silently fall behind. The contract should offer, for each of the four tables, the full set of its data columns in a fixed, documented order, so that cursor positions are predictable. Existing constants must keep their names, values and usage.

This contract holds only strings. Each of the four nested classes names its table, its key column, an alias COLUMN_NAME_NULLABLE that points back at the key, and the remaining data columns. What it does not have is any notion of "all the columns of this table". A caller wanting a full row must either list the constants itself or pass a null projection and get whatever the table's physical column order is. CloudDBOperations, which builds its SQL from these names, probably does one of those two things in several places.

Both options are fragile. With a null projection, cursor column positions follow the order of the CREATE TABLE statement. They also include _id if the table has one, which the class comment says the queries do not select. A hand-written array repeated across query methods drifts out of date the moment someone adds a column here, and the contract is exactly where that column would be added first. The natural fix is for the contract to own the list, right next to the constants it is built from.

I want one String[] per table, holding the table's data columns in the order they are declared. For CloudFirmwareDataDB that is btAddress, modelVersion, firmwareVersion, date, state. A query using it gets btAddress at index 0 and state at index 4. With a null projection, index 0 would be whatever column the table was created with first, and that could be _id. For CloudGroupDataDB the list is primaryKey, sortKey, gearIdentifier, count, dataList, state, so dataList is always at index 4.

There is a language obstacle. The four nested classes are declared as inner classes: abstract, but not static. Before Java 16, an inner class may only declare static members that are constant variables. The existing String constants qualify, but a String[] is not a compile-time constant, so declaring the arrays inside these classes would not compile on the Java level Android builds usually target. I have two options. One is to put the arrays on the outer CloudDataDBContract under table-prefixed names. The other is to make the nested classes static. The second is cleaner and matches how these classes are already used: nothing ever creates an instance of them, since they are abstract, and every access is of the form CloudDataDBContract.CloudFirmwareDataDB.TABLE_NAME. That syntax reads the same for a static nested class. Keeping each list inside its own table's class also keeps each table's definition in one place, so I make all four classes static abstract.

That change is source-compatible for everything a caller can do today. A static field reached through a nested class name resolves the same way, and the constant values are still inlined at compile time. The one thing a non-static inner class allowed that a static one does not is creating an instance bound to an outer instance. Abstract classes cannot be instantiated directly, and a subclass elsewhere that relies on an enclosing CloudDataDBContract instance is very unlikely, so nothing that compiles today should stop compiling. The class comment on CloudFirmwareDataDB says it "is abstract, so it is never instantiated". I extend that wording to mention static, so the comment stays accurate about why it can hold the arrays.

The arrays leave out two things on purpose. The first is COLUMN_NAME_NULLABLE, because it is only an alias for the key column already at the head of the list, and repeating it would select that column twice. The second is the BaseColumns members _ID and _COUNT, for the reason the existing comment already gives: the queries do not select them, and I should not assume every table has an _id column. I also stay clear of the group table's COLUMN_COUNT, which is the real data column "count". It is easy to confuse with _COUNT, but it belongs in the list.

I order each array by declaration order, with the key first, because the declaration is what a maintainer reads when adding a column. The rule "append the new constant to the array in the same position" is then easy to follow. The javadoc on each array says this, so the order is documented rather than incidental. For the history table, historyID comes second to last, just before state. Callers that look columns up with getColumnIndex are unaffected by the order either way. Callers that use fixed indexes get a stable one.

A public static final array is still mutable element by element. That is the usual compromise in Android contract classes, and callers only hand it to query() as a projection. I note in the javadoc that it is meant to be passed as a projection, not altered. I could use an unmodifiable List, but SQLiteDatabase.query wants a String[], so a list would force a conversion at every call site and defeat the purpose.

Nothing about the stored data changes. No table or column name string is altered, COLUMN_NAME_NULLABLE keeps pointing at the same key, and no CREATE statement is touched. The update and delete paths in CloudDBOperations that match on btAddress, primaryKey or historyID keep matching on exactly the same strings. Adopting the new arrays in the query methods is a separate step for those methods. This change only makes the lists available.

I also extend the file's opening comment so that a reader learns each table class now carries its column list, and that the list omits the alias and the BaseColumns members. That way the rule for keeping the lists in sync is stated once at the top.

A test should pin down three things. First, each array's length equals the number of distinct data column constants in its class: 5 for firmware, 7 for history, 12 for inventory and 6 for group. Second, element 0 of each array is that table's COLUMN_NAME_NULLABLE value. Third, no array contains BaseColumns._ID or duplicates. A further check that runs the query with the projection against an in-memory database created by the real helper would catch a column that exists in the contract but not in the schema. That one depends on how the helper creates the tables, which still has to be checked.

In short, the four nested classes become static. Each gains one documented array of its columns, and the comments that describe the classes are updated to match. Every existing constant keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column name strings that CloudDBOperations builds its SQL from, with one
  * nested class per table. In each class COLUMN_NAME_NULLABLE is the same string as that table's
- * key column, not a separate column.
+ * key column, not a separate column. Each class also lists its data columns, in declaration order,
+ * in ALL_COLUMNS for use as a query projection; that list omits COLUMN_NAME_NULLABLE and the
+ * BaseColumns members. A column added to a class must also be added to its ALL_COLUMNS.
  */
 package life.axis.axisblinds.database;
 
@@ -23,10 +25,11 @@
 public class CloudDataDBContract {
 
    /**
-    * Holds only constants and is abstract, so it is never instantiated. BaseColumns adds _ID and
-    * _COUNT, which the queries in CloudDBOperations do not select.
+    * Holds only constants and is static and abstract, so it is never instantiated and needs no
+    * enclosing instance to hold its column list. BaseColumns adds _ID and _COUNT, which the queries
+    * in CloudDBOperations do not select.
     */
-   public abstract class CloudFirmwareDataDB implements BaseColumns {
+   public static abstract class CloudFirmwareDataDB implements BaseColumns {
         public static final String TABLE_NAME= "CloudFirmwareData";
         public static final String COLUMN_BT_ADDRESS= "btAddress";
        /**
@@ -42,10 +45,21 @@
         public static final String COLUMN_FIRMWARE_VERSION = "firmwareVersion";
         public static final String COLUMN_OBTAIN_DATE = "date";
         public static final String COLUMN_STATE = "state";
+        /**
+         * Every data column of the table, key first, in declaration order. Meant to be passed as a
+         * query projection, not altered.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_BT_ADDRESS,
+                COLUMN_HARDWARE_VERSION,
+                COLUMN_FIRMWARE_VERSION,
+                COLUMN_OBTAIN_DATE,
+                COLUMN_STATE
+        };
 
     }
 
-    public abstract class CloudHistoryFirmwareDataDB implements BaseColumns {
+    public static abstract class CloudHistoryFirmwareDataDB implements BaseColumns {
         public static final String TABLE_NAME= "CloudHistoryFirmwareData";
         public static final String COLUMN_BT_ADDRESS= "btAddress";
         public static final String COLUMN_NAME_NULLABLE = COLUMN_BT_ADDRESS;
@@ -59,10 +73,23 @@
          */
         public static final String COLUMN_HISTORY_ID = "historyID";
         public static final String COLUMN_STATE = "state";
+        /**
+         * Every data column of the table, key first, in declaration order. Meant to be passed as a
+         * query projection, not altered.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_BT_ADDRESS,
+                COLUMN_FIRMWARE_VERSION,
+                COLUMN_PREVFIRMWARE_VERSION,
+                COLUMN_UPDATE_DATE,
+                COLUMN_UPDATE_STATUS,
+                COLUMN_HISTORY_ID,
+                COLUMN_STATE
+        };
 
     }
 
-    public abstract class CloudDeviceInventoryDataDB implements BaseColumns {
+    public static abstract class CloudDeviceInventoryDataDB implements BaseColumns {
         public static final String TABLE_NAME= "CloudDeviceInventoryData";
         /**
          * CloudDBOperations fills and matches this column with the bluetooth address in its update
@@ -81,10 +108,28 @@
         public static final String COLUMN_SHADE_TYPE="shadeType";
         public static final String COLUMN_SMART_HOME= "smartHome";
         public static final String COLUMN_STATE = "state";
+        /**
+         * Every data column of the table, key first, in declaration order. Meant to be passed as a
+         * query projection, not altered.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PRIMARY_KEY,
+                COLUMN_HARDWARE_VERSION,
+                COLUMN_FIRMWARE_VERSION,
+                COLUMN_OBTAIN_DATE,
+                COLUMN_GEAR_NAME,
+                COLUMN_DEVICE_TYPE,
+                COLUMN_OWNER_ID,
+                COLUMN_POWER_TYPE,
+                COLUMN_MOUNTING_TYPE,
+                COLUMN_SHADE_TYPE,
+                COLUMN_SMART_HOME,
+                COLUMN_STATE
+        };
 
     }
 
-    public abstract class CloudGroupDataDB implements BaseColumns {
+    public static abstract class CloudGroupDataDB implements BaseColumns {
         public static final String TABLE_NAME= "CloudGroupData";
         public static final String COLUMN_PRIMARY_KEY= "primaryKey";
         public static final String COLUMN_NAME_NULLABLE = COLUMN_PRIMARY_KEY;
@@ -101,6 +146,19 @@
          */
         public static final String COLUMN_DATALIST = "dataList";
         public static final String COLUMN_STATE = "state";
+        /**
+         * Every data column of the table, key first, in declaration order. COLUMN_COUNT is the
+         * table's own "count" column, not BaseColumns._COUNT. Meant to be passed as a query
+         * projection, not altered.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PRIMARY_KEY,
+                COLUMN_SORT_KEY,
+                COLUMN_GEAR_IDENTIFIER,
+                COLUMN_COUNT,
+                COLUMN_DATALIST,
+                COLUMN_STATE
+        };
 
 
     }
